The avatar camera overlay dims everything outside a centered circle with half-transparent black, and nothing else marks the circle's edge. Over a dark preview the dimmed and clear areas look almost the same, so people cannot tell which part of the picture will be kept. Let the hosting screen ask for an outline around the circle, with a color and a width in pixels that it can change at any time and see on the next draw. The outline must not cover the clear area. Screens that ask for nothing must look exactly as they do today.

The overlay is a single bitmap of half-transparent black with a transparent circle in it, drawn over the children. The only cue for the circle's edge is therefore the difference in brightness between dimmed and undimmed pixels. That difference is proportional to how bright the preview is, so it disappears exactly where the preview is dark. A camera screen in a dim room is a normal case for this view, which makes the gap worth closing.

Two example pixels show it. Over a white preview pixel of 255, black at half opacity leaves about 127 outside the circle while the inside stays 255, so the edge is obvious. Over a preview pixel of 10, the outside becomes about 5 while the inside stays 10, and hardly anyone can see that. Dimming more strongly would not help, because even full black against 10 is a weak edge. A stroke in a color chosen by the host does not depend on the preview in that way, so I add an outline rather than a stronger dim.

The host gets two properties, `circleOutlineColor` and `circleOutlineWidthPx`. The color defaults to `Color.TRANSPARENT`, and a color with zero alpha draws no ring, so the feature is off until somebody sets a color. The width defaults to 2dp converted to pixels, in the same way as `borderWidthPx`, so a host that only cares about the color sets one property. I keep them as plain properties instead of XML attributes, since attributes need a resource declaration elsewhere and the host may want to change the color while the screen is open.

The ring belongs in the cached bitmap, next to the code that cuts the circle. Drawing it separately on every `dispatchDraw` would also work, but it would need its own paint and a second copy of the center and radius arithmetic, and the cache exists so that this painting happens once. The cost is that a change of color or width has to discard the cached bitmap. The field is already cleared on layout so that the next draw builds the bitmap again, so the setters can do the same through a small `rebuildMask` helper. That helper must also call `invalidate()`, because a property change does not cause a redraw by itself.

Each setter compares the new value with the current one first. Without that check, a host that assigns the same color repeatedly, for example from a state callback, would take another buffer from the pool and repaint it each time for no visible difference.

Placement needs some care. A stroke is centered on the radius it is given, so using the circle's own radius would put half of the ring over the clear area. The task rules that out, so I stroke at `radius + circleOutlineWidthPx / 2`, which puts the inner edge of the ring on the edge of the circle. For a 300 x 200 px view at density 2, the clear circle has a radius of 68 px around (150, 100). The default ring is 4 px wide, is stroked at radius 70 and covers distances from 68 to 72 px. The nearer view edges are 100 px from the center, so the ring fits easily in the 32 px margin. A ring wider than the margin is clipped at those edges, which I accept because the host chose the width.

The paint needs resetting before the ring is drawn. At that point it still carries the `SRC_OUT` xfermode used for the cut, and under that mode a stroke over the half-transparent black would be weakened by the alpha already there. I set `xfermode` to null so that normal blending applies, then set the stroke style, the width and the color. Assigning the color also sets the alpha, so a translucent outline color works as the host expects.

There are two degenerate cases. In a very small view the margin can exceed half the shorter side: 60 x 60 px at density 2 gives 30 - 32 = -2, and no circle is cut. With an 8 px outline, the stroke radius would be 2, and a meaningless dot would appear in the middle of a fully dimmed view. I therefore skip the ring when the radius is zero or less. I also skip it for a width of zero or less, because Android treats a stroke width of 0 as a one-pixel hairline, and a host that passes 0 surely wants no ring.

With the defaults, the center and radius passed to the cutting `drawCircle` are the same expressions as before, only held in local values so that the ring can share them. The outline helper returns before it touches the paint or the canvas, so the bitmap is the same as today. The ring is part of the overlay, so it appears only while `ImagePipelineProvider` reports enabled, which seems right because without the dimming there is no circle to mark.

A test should draw the view into a bitmap with the overlay enabled. For the 300 x 200 example with an opaque white outline, the pixel 70 px left of the center should be white and the pixel 60 px left of it should show the child unchanged. With the default color, the pixel at 70 px should only be dimmed. Changing the color after a first draw, with no layout in between, should show on the next draw, which pins down the cache clearing. A 60 x 60 view with a wide outline should show no ring at all.

@@ -1,15 +1,17 @@
 /*
  * Dims everything this FrameLayout draws except a centered circle. dispatchDraw draws the children
  * first. Then, while ImagePipelineProvider reports enabled, it paints a half-transparent black
- * bitmap with a transparent circle over them. The bitmap is built once from a pooled buffer and
- * kept in cachedBitmap. onLayout clears that field so the next draw builds it again at the current
- * size.
+ * bitmap with a transparent circle over them, and a ring around the circle if an outline color is
+ * set. The bitmap is built once from a pooled buffer and kept in cachedBitmap. onLayout and the
+ * outline setters clear that field so the next draw builds it again with the current size and
+ * outline.
  */
 package com.facebook.messaging.avatar.avatarprofile.camera.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,7 +31,7 @@
     val bitmapPoolLazy: LazyValue4<BitmapPool> = StringRes.createLazy(14)
 	/**
 	 * Margin of 16dp, converted to pixels, kept between the circle's edge and the nearer pair of
-	 * view edges.
+	 * view edges. The outline ring, if any, is drawn in this margin.
 	 */
 	@JvmField
     val borderWidthPx: Float = TypedValue.applyDimension(
@@ -39,6 +41,31 @@
 	)
 	@JvmField
     var cachedBitmap: BitmapRef? = null
+
+    /**
+     * Color of the ring drawn around the circle. A fully transparent color, the default, draws no
+     * ring.
+     */
+    var circleOutlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildMask()
+            }
+        }
+
+    /** Width of that ring in pixels, 2dp by default. Zero or less draws no ring. */
+    var circleOutlineWidthPx: Float = TypedValue.applyDimension(
+        1,
+        2.0f,
+        ViewHelpers3.getDisplayMetrics4(this)
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildMask()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -74,15 +101,38 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             // The radius is half the shorter side, using integer division, minus the margin. For a
             // 300 x 200 px view at density 2 that is 100 - 32 = 68 px around (150, 100).
-            bitmapCanvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                min(width, height) / 2 - borderWidthPx,
-                paint
-            )
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
+            val radius = min(width, height) / 2 - borderWidthPx
+            bitmapCanvas.drawCircle(centerX, centerY, radius, paint)
+            drawCircleOutline(bitmapCanvas, paint, centerX, centerY, radius)
             this.cachedBitmap = cachedBitmap
         }
         canvas.drawBitmap(cachedBitmap.get(), 0f, 0f, null)
+    }
+
+    private fun drawCircleOutline(
+        canvas: Canvas,
+        paint: Paint,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        // In a view too small for a circle there is no edge to mark.
+        if (radius <= 0f || circleOutlineWidthPx <= 0f || Color.alpha(circleOutlineColor) == 0) {
+            return
+        }
+        paint.xfermode = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = circleOutlineWidthPx
+        paint.color = circleOutlineColor
+        // A stroke is centered on its radius, so half the width keeps it off the clear area.
+        canvas.drawCircle(centerX, centerY, radius + circleOutlineWidthPx / 2, paint)
+    }
+
+    private fun rebuildMask() {
+        cachedBitmap = null
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
